The reward video adapter reports a successful load even when the delivered ad is missing or says it is not enabled. WindMill then treats that ad as ready, but no show, click, close, complete or reward event ever reaches it. The event listener is also attached only after success has been reported. A show request with no usable ad does nothing at all and sends no callback. An unusable ad should fail the load. A ready ad should relay every event from the first show. A show that cannot happen should be reported as a play failure.

The adapter's `onLoaded` callback stores the delivered `IncentiveAd` in `incentiveAd` and calls `callLoadSuccess()` right away. Only then, and only if the ad is non-null and `isAdEnable()` returns true, does it attach the `InteractionListener` that forwards show, click, close, complete, error, verify and skip events. The comment there says this outright: a disabled ad is stored and counts as ready, but nothing is ever relayed. `isReady()` checks only `incentiveAd != null`, so WindMill believes it holds a playable ad and may show it. If the user then watches it, `onAdVerify` never reaches `callVideoAdReward`, and the reward is lost.

Ordering is a second weakness. The listener is attached after `callLoadSuccess()`. If WindMill reacts to the success by showing at once, the show is posted to the UI thread while the pool thread is still building and attaching the listener. The first `onAdShow` could then be missed. Building and attaching the listener before storing the ad and reporting success removes that window.

A null `ad` is a smaller case of the same fault. Today it leaves `incentiveAd` null but still calls `callLoadSuccess()`. WindMill is told the load worked while `isReady()` answers false.

The fix rests on one rule: an ad that cannot relay its events is not a loaded ad. In `onLoaded`, a null or disabled ad becomes a load failure. A disabled ad is destroyed first, because it was delivered and holds resources that nobody will release later. Since the field is never assigned, `destroyAd` cannot reach it. The failure uses a code of its own, 11113, next to the adapter's existing 11111 for an empty unit id and 11112 for playback errors. The message is "ad is not enable!", in the same style as " unitid is empty!". A log line goes through the same `Log.e` tag as the `onError` path.

For an enabled ad, the listener is attached to the local `ad` first. Only then is the ad stored in `incentiveAd`, and only then is `callLoadSuccess()` called. The existing guarantee that `isReady` is already true when WindMill handles the success still holds, and the listener is now in place too. The listener methods themselves do not change; they only move out of the removed `if` and lose one level of indentation.

I considered keeping the old flow and only tightening `isReady()`. That would leave WindMill with a success callback for an ad it can never use, and the load slot would be wasted with no error telling it to fall back to another source. Reporting the failure from the load is the honest signal. I still make `isReady()` check `isAdEnable()` as well. An ad that was enabled when loaded may stop being enabled later, and readiness should reflect that.

`showAd` gets the matching treatment. It reads the field once into a local, because `destroyAd` on another thread can null the field between a check and the call. If that local is null or no longer enabled, it calls `callVideoAdPlayError` with the existing playback code 11112 and the message "ad is not ready!", then returns. Otherwise it calls `showAd(activity)` on the local. Before, this path returned silently and left WindMill waiting for a show or an error that never came. The comment there now describes the error rather than "sends no callback", and the field's doc comment now states that only an enabled ad with its listener attached is ever stored. `isReady()` also reads the field into a local, for the same reason.

Two examples. First, suppose `requestIncentiveAd` delivers an ad whose `isAdEnable()` is false. Today `incentiveAd` holds it, `callLoadSuccess()` fires, `isReady()` returns true, and a later `showAd` plays it with no callbacks. With the change, the ad is destroyed, `callLoadFail` fires with code 11113, `incentiveAd` stays as it was, and no success is sent. Second, suppose `showAd` is called after `destroyAd`. Today the runnable finds null and does nothing. With the change, WindMill receives a play error with code 11112 and "ad is not ready!".

Edge cases. `onLoaded(null)` now fails with 11113 instead of succeeding. An ad that is enabled at load but disabled by show time gets the play error rather than a call into an ad that cannot report back. `destroyAd` is untouched and still destroys and clears the stored ad once. The `onError` path and `loadAd` validation are unchanged. Nothing else calls into this adapter by name, so the changed `isReady()` result affects only WindMill's own queries.

A test should use a fake `IncentiveAd`. With `isAdEnable()` false, it checks that `callLoadFail` gets 11113, that `destroy()` was called on the fake, and that `isReady()` stays false. With `isAdEnable()` true, it checks that the listener is set before `callLoadSuccess()`, that `isReady()` is true, and that `onAdVerify` leads to `callVideoAdReward(true)`. It should also check that `showAd` with nothing loaded, or after `destroyAd`, produces exactly one play error with 11112.

@@ -21,8 +21,9 @@
 public class CustomAdRewardAdapter extends WMCustomRewardAdapter {
 
     /**
-     * Written on the thread-pool thread in onLoaded and read on the UI thread in showAd. It is
-     * null until a load succeeds and null again after destroyAd.
+     * Written on the thread-pool thread in onLoaded and read on the UI thread in showAd. Only an
+     * ad that reports itself enabled and already has its interaction listener is ever stored. It
+     * is null until a load succeeds and null again after destroyAd.
      */
     private IncentiveAd incentiveAd;
     private String unitid = "";
@@ -67,54 +68,62 @@
 
                     @Override
                     public void onLoaded(IncentiveAd ad) {
+                        // A missing ad, or one that reports itself disabled, cannot relay show,
+                        // click, close or reward events. It is released and the load fails instead
+                        // of leaving WindMill with a ready ad that never reports back.
+                        if (ad == null || !ad.isAdEnable()) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                            Log.e("CustomAdRewardAdapter", "广告不可用");
+                            callLoadFail(new WMAdapterError(11113, "ad is not enable!"));
+                            return;
+                        }
+                        // The listener is attached before the ad is stored and before
+                        // callLoadSuccess, so a show triggered by the success relays every event.
+                        ad.setInteractionListener(new IncentiveAd.InteractionListener() {
+                            @Override
+                            public void onAdShow() {
+                                callVideoAdShow();
+                            }
+
+                            @Override
+                            public void onAdClick() {
+                                callVideoAdClick();
+                            }
+
+                            @Override
+                            public void onAdClose() {
+                                callVideoAdClosed();
+                            }
+
+                            @Override
+                            public void onAdComplete() {
+                                callVideoAdPlayComplete();
+                            }
+
+                            @Override
+                            public void onAdError() {
+                                Log.e("Turbo-jj","播放出错");
+                                callVideoAdPlayError(new WMAdapterError(11112,"播放出错"));
+                            }
+
+                            @Override
+                            public void onAdVerify() {
+                                // The reward depends only on verification, not on onAdComplete
+                                // or onAdSkipped.
+                                callVideoAdReward(true);
+                            }
+
+                            @Override
+                            public void onAdSkipped() {
+                                callVideoAdSkipped();
+                            }
+                        });
                         // The ad is stored before callLoadSuccess, so isReady already returns true
                         // when WindMill reacts to the success.
                         incentiveAd = ad;
                         callLoadSuccess();
-                        // Playback events are relayed only when the ad reports itself enabled.
-                        // Otherwise the ad is still stored and ready, but no show, click, close or
-                        // reward callbacks reach WindMill.
-                        if (incentiveAd != null && incentiveAd.isAdEnable()) {
-                            incentiveAd.setInteractionListener(new IncentiveAd.InteractionListener() {
-                                @Override
-                                public void onAdShow() {
-                                    callVideoAdShow();
-                                }
-
-                                @Override
-                                public void onAdClick() {
-                                    callVideoAdClick();
-                                }
-
-                                @Override
-                                public void onAdClose() {
-                                    callVideoAdClosed();
-                                }
-
-                                @Override
-                                public void onAdComplete() {
-                                    callVideoAdPlayComplete();
-                                }
-
-                                @Override
-                                public void onAdError() {
-                                    Log.e("Turbo-jj","播放出错");
-                                    callVideoAdPlayError(new WMAdapterError(11112,"播放出错"));
-                                }
-
-                                @Override
-                                public void onAdVerify() {
-                                    // The reward depends only on verification, not on onAdComplete
-                                    // or onAdSkipped.
-                                    callVideoAdReward(true);
-                                }
-
-                                @Override
-                                public void onAdSkipped() {
-                                    callVideoAdSkipped();
-                                }
-                            });
-                        }
                     }
                 });
             }
@@ -130,11 +139,14 @@
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                // If nothing has loaded, or destroyAd already ran, this does nothing and sends no
-                // callback.
-                if (incentiveAd != null) {
-                    incentiveAd.showAd(activity);
+                // If nothing has loaded, destroyAd already ran, or the ad is no longer enabled,
+                // WindMill is told the play failed instead of waiting for a show that never comes.
+                final IncentiveAd ad = incentiveAd;
+                if (ad == null || !ad.isAdEnable()) {
+                    callVideoAdPlayError(new WMAdapterError(11112, "ad is not ready!"));
+                    return;
                 }
+                ad.showAd(activity);
             }
         });
     }
@@ -145,7 +157,8 @@
      */
     @Override
     public boolean isReady() {
-        return incentiveAd != null ;
+        IncentiveAd ad = incentiveAd;
+        return ad != null && ad.isAdEnable();
     }
 
     /**
